Every public request method in LanmenoApi repeats the same try/catch that turns a RetrofitError thrown while issuing the call into an event on the default EventBus. That makes eleven copies of one rule. Any change to how these failures are reported has to be made in all of them, and the one exception is easy to miss: getCurrentWorkout reports its failure as CurrentWorkoutFailure(0) rather than RetrofitFailure.

The issuing and failure reporting should live in one place. Each request method should only say what it sends, which callback it uses and, where it differs, which failure event it posts. What callers observe must stay exactly the same.

Today every public request method in this class has the same shape. It opens a try block and calls one method on apiRequests with a freshly built callback. It catches RetrofitError and posts an event on EventBus.getDefault(). Ten of the eleven post new RetrofitFailure(). getCurrentWorkout posts new CurrentWorkoutFailure(0), and its javadoc points out that this is deliberate, so its subscribers see the same event as for the callback's non-auth failures. The only real content of each method is the request call and its callback. Everything around it is boilerplate that must be kept identical by hand.

That duplication is the weakness. A rule like "a RetrofitError while issuing becomes an event on the bus" is written eleven times, and the one variation sits in the middle of the run. If the reporting ever has to change, for example posting something richer or catching a different type, the maintainer has to find every copy. They also have to remember that getCurrentWorkout must not be made to match the others. A new request added by copy and paste inherits whichever copy it was taken from, which is exactly how the CurrentWorkoutFailure case could end up duplicated or lost.

I want one private helper that issues a call and handles the thrown error. The public methods shrink to a single statement that hands it the call. The helper needs two things: the call to issue, and how to build the failure event. I give it a small private interface for the call, with one issue method. Each public method passes a lambda that invokes apiRequests with its request body and callback.

The callback stays inside the lambda, so it is constructed when the call is issued. That is the same moment as today, and each request still gets its own fresh callback object. Nothing is shared between calls.

For the failure event I considered passing an already-built event object. That would allocate a RetrofitFailure on every request, including the vast majority that go out fine. Worse, if I hoisted it into a constant to avoid that, one event instance would be posted to subscribers over and over. Today each failure posts a brand new object, and a subscriber that keeps a reference to the event should keep getting distinct ones. So the helper takes a second small interface whose create method builds the event, and it calls create only inside the catch block. One static instance of it builds a new RetrofitFailure each time. getCurrentWorkout passes a lambda that builds new CurrentWorkoutFailure(0).

I use two private interfaces of my own rather than Runnable and java.util.function.Supplier. They name what the values mean in this class, ApiCall and FailureEvent. This also keeps the class off java.util.function, which Android only offers from newer API levels. The lambdas themselves need Java 8 language level. The tests already use List.of and method references, so the project probably compiles at a level that accepts them. Still, the main source set's language level has to be checked before the change lands.

The helper comes as a pair of overloads. The two-argument form does the work. The one-argument form passes the RetrofitFailure factory, because that is what ten of the eleven methods need. Their bodies then read as nothing but the request: send(() -> apiRequests.requestNewGame(new NewGameCallback())). getCurrentWorkout stays the visible exception because it is the only request method that calls the two-argument form. The overloads differ in arity, so a lambda passed to either cannot be ambiguous.

Behaviour has to stay identical, so I check the details. The catch still names only RetrofitError. Any other runtime exception thrown while issuing still propagates to the caller, as it does now. The event is still posted from within the catch on the thread that called the public method. Successes and callback-side failures still arrive on the cached pool, because the executors given to the builder are untouched. The javadoc on authenticate stays true: a RetrofitError while issuing becomes RetrofitFailure. So does the javadoc on getCurrentWorkout: it still posts CurrentWorkoutFailure with status 0. The public signatures do not change, so every call from the activities and fragments, and the method references in the callback tests, compile and behave as before.

As one example, take postGameResult(1, 5, 1). Today it builds GameResultRequest(1, 5, 1) with a new PostGameResultCallback and passes both to apiRequests.postGameResult. If nothing is thrown, this class posts nothing and the callback reports later. Under the helper, the lambda captures 1, 5 and 1, and issue makes the same call with the same objects. Again nothing is posted here. The only differences are the captured lambda object and a few extra stack frames.

As a second example, take getCurrentWorkout("memory") when issuing throws a RetrofitError. Today the catch posts new CurrentWorkoutFailure(0). Under the helper, the catch in send calls the lambda's create, which returns new CurrentWorkoutFailure(0), and posts it. Subscribers receive the same type with status 0. The same failure from requestOverview posts new RetrofitFailure() today, and the static factory gives a new RetrofitFailure after the change.

Captured variables are safe. login, password, gameID, correctMoves, roundNumber and performance_type are never reassigned in their methods, so they are effectively final and the lambdas may use them. The static factory field is initialised when the class loads. That happens before getInstance can build the first instance, so send never sees it null.

One comment has to be mended. The class header says the callbacks "and the catch blocks here" post events. After the change there is one catch block, inside the dispatch helper, so that sentence should name the helper instead. No import changes are needed: RetrofitError, EventBus, RetrofitFailure and CurrentWorkoutFailure are all still used, now from the helper and from getCurrentWorkout.

For tests, the important thing to pin down is that the failure mapping survived the consolidation. With apiRequests replaced by a stub whose methods throw RetrofitError, probably through the same reflection the test support already uses on this class, every public method except getCurrentWorkout should post exactly one RetrofitFailure. getCurrentWorkout should post one CurrentWorkoutFailure whose status is 0. Two consecutive failures should post two distinct event objects. With a stub that does not throw, no event should be posted by the class itself. The stub should also receive the request bodies built from the arguments, for example a GameResultRequest carrying 1, 5 and 1.

@@ -3,8 +3,8 @@
  * RestAdapter over OkHttp, creates the ApiRequests implementation from it, and exposes one method
  * per request that pairs the call with its callback class. Every request passes through
  * requestInterceptor, which adds the JSON content type and, once AuthTokenStore holds a token, the
- * Brain-Token header. Outcomes never come back as return values; the callbacks and the catch
- * blocks here post events on the default EventBus, so callers subscribe there.
+ * Brain-Token header. Outcomes never come back as return values; the callbacks and the single
+ * dispatch helper here post events on the default EventBus, so callers subscribe there.
  */
 package cc.lanmeno.lanmeno.api;
 
@@ -98,24 +98,55 @@
     }
 
     /**
+     * One call on apiRequests, paired with its callback and ready to be issued. The callback is
+     * created inside the call, so every request still gets a fresh one.
+     */
+    private interface ApiCall {
+        void issue();
+    }
+
+    /**
+     * Builds the event to post when issuing a call throws a RetrofitError; it only runs on that
+     * path, so a fresh event is made for each failure and none for a call that goes out.
+     */
+    private interface FailureEvent {
+        Object create();
+    }
+
+    private static final FailureEvent RETROFIT_FAILURE = () -> new RetrofitFailure();
+
+    /**
+     * Issues one request. Its outcome still arrives through the callback it was given; only a
+     * RetrofitError thrown while issuing it is caught here, turned into the event from onError
+     * and posted on the default EventBus from the calling thread.
+     */
+    private void send(ApiCall call, FailureEvent onError) {
+        try {
+            call.issue();
+        } catch (RetrofitError retrofitError) {
+            EventBus.getDefault().post(onError.create());
+        }
+    }
+
+    /**
+     * Issues one request, reporting a thrown RetrofitError as RetrofitFailure, as every request
+     * except getCurrentWorkout does.
+     */
+    private void send(ApiCall call) {
+        send(call, RETROFIT_FAILURE);
+    }
+
+    /**
      * Login and password go in the session body; the outcome arrives as AuthenticationSuccess,
      * AuthenticationFailure or UnauthorizedEvent from AuthenticationCallback. A RetrofitError
      * thrown while issuing the call becomes a RetrofitFailure event instead.
      */
     public void authenticate(String login, String password) {
-        try {
-            apiRequests.authentication(new AuthenticationRequest(login, password), new AuthenticationCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.authentication(new AuthenticationRequest(login, password), new AuthenticationCallback()));
     }
 
     public void requestNewGame() {
-        try {
-            apiRequests.requestNewGame(new NewGameCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestNewGame(new NewGameCallback()));
     }
 
     /**
@@ -123,11 +154,7 @@
      * PostGameResultSuccess only for a 200 reply.
      */
     public void postGameResult(int gameID, int correctMoves, int roundNumber) {
-        try {
-            apiRequests.postGameResult(new GameResultRequest(gameID, correctMoves, roundNumber), new PostGameResultCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.postGameResult(new GameResultRequest(gameID, correctMoves, roundNumber), new PostGameResultCallback()));
     }
 
     /**
@@ -136,43 +163,24 @@
      * handle both paths alike.
      */
     public void getCurrentWorkout(String performance_type) {
-        try {
-            apiRequests.getCurrentWorkout(performance_type, new CurrentWorkoutCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new CurrentWorkoutFailure(0));
-        }
+        send(() -> apiRequests.getCurrentWorkout(performance_type, new CurrentWorkoutCallback()),
+                () -> new CurrentWorkoutFailure(0));
     }
 
     public void clearCurrentWorkout() {
-        try {
-            apiRequests.clearCurrentWorkout(new ClearCurrentWorkoutCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.clearCurrentWorkout(new ClearCurrentWorkoutCallback()));
     }
 
     public void requestImprovementStatus(){
-        try {
-            apiRequests.requestImprovementStatus(new ImprovementStatusCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestImprovementStatus(new ImprovementStatusCallback()));
     }
 
     public void requestGamePlaysCount(){
-        try {
-            apiRequests.requestGamePlaysCount(new GamePlaysCountCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestGamePlaysCount(new GamePlaysCountCallback()));
     }
 
     public void getUserProgressLevel(){
-        try {
-            apiRequests.getUserProgressLevel(new UserProgressLevelCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.getUserProgressLevel(new UserProgressLevelCallback()));
     }
 
     /**
@@ -180,26 +188,14 @@
      * events.
      */
     public void requestCompareChartsData(){
-        try {
-            apiRequests.requestCompareChartsData(new CompareChartsCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestCompareChartsData(new CompareChartsCallback()));
     }
 
     public void requestBrainProfileChartsData(){
-        try {
-            apiRequests.requestBrainProfileChartsData(new BrainProfileChartsCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestBrainProfileChartsData(new BrainProfileChartsCallback()));
     }
 
     public void requestOverview(){
-        try {
-            apiRequests.requestOverview(new OverviewCallback());
-        } catch (RetrofitError retrofitError) {
-            EventBus.getDefault().post(new RetrofitFailure());
-        }
+        send(() -> apiRequests.requestOverview(new OverviewCallback()));
     }
 }
